The record keeps pre-pregnancy and maximum weight only as text, so every screen that wants the weight gained in pregnancy must parse and null-check both values itself. The record should offer that gain directly, and give nothing when either weight is missing or not a number.

Today prepregnancyWeight and maxWeight are plain strings with plain accessors. The field comment already says that any computation needs parsing and a null check first, and uses a pre-pregnancy weight of "55" and a maximum of "70" as its example. The class itself never does that work. Screens already read these values one at a time: one shows the max weight and another fills the pre-pregnancy weight field. Any screen that wants the gain has to repeat the same parsing and guarding, and each copy can handle empty or malformed text differently.

I want to add one public accessor that returns the gain as a Double: maxWeight minus prepregnancyWeight, or null when it cannot be computed. A private static helper does the parsing. It treats null and blank text as missing, trims surrounding spaces, and turns a NumberFormatException into null. I return a nullable Double instead of a primitive with a sentinel such as 0 or -1, because 0 is a real gain and a sentinel would be easy to show by mistake. I leave the fields as strings. They are filled as sent and carried through serialization, so changing their types would change what the server and the other screens rely on. Every existing getter keeps returning exactly what it does now.

Examples: with "55" and "70" the accessor gives 15.0. With "55 " and "70.5" it gives 15.5. If either weight is null, "", or text such as "abc", it gives null. A maximum below the pre-pregnancy weight gives a negative gain. I return that as it is, since checking entries is not this class's job. Double.valueOf also accepts "NaN", which would pass through as NaN. Decimal inputs can produce results such as 15.299999999999997, so callers should format the value before showing it.

A test should cover the normal case, trimmed input, each weight being null or blank, a non-numeric weight, and the negative case. The field comment needs a short note so that it points to the new accessor instead of only telling callers to parse for themselves.

@@ -31,7 +31,8 @@
     /**
      * Age, height and the weight fields are text, so any comparison or computation needs parsing
      * and a null check first. For example, a prepregnancyWeight of "55" and a maxWeight of "70"
-     * give a gain of 15 only after both are parsed.
+     * give a gain of 15 only after both are parsed. getWeightGain does this for the pregnancy gain
+     * and gives null when either weight is missing or not a number.
      */
     private String age;
     /**
@@ -302,6 +303,30 @@
         this.remark = remark;
     }
 
+    /**
+     * The weight gained in pregnancy, maxWeight minus prepregnancyWeight, or null when either is
+     * missing or is not a number.
+     */
+    public Double getWeightGain() {
+        Double before = parseWeight(prepregnancyWeight);
+        Double max = parseWeight(maxWeight);
+        if (before == null || max == null) {
+            return null;
+        }
+        return max - before;
+    }
+
+    private static Double parseWeight(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getQueryName() {
         // Returns the last name as the query name; a null value is passed on as null.
